When cached vendors exist, `get` emits the server result only if it differs from them, and a pure change of order does not count as a difference. A screen that shows vendors in the order it receives them therefore keeps the old order after the server has rearranged the list, and nothing tells it so. Let a caller of `get` ask for order to count when the server result is checked against the cached vendors. Callers that do not ask must keep today's behaviour, because a reshuffled list means nothing to them and a repeated emission would only cause needless redraws.

The unchanged check in `get` compares `updatedVendors.size` with the cached size and then calls `containsAll`. Both tests ignore position, and the comment above them says so: cached [A, B] and fetched [B, A] count as unchanged and emit nothing. That is a sensible default for an observer that treats the vendors as a set. It is wrong for an observer that renders the list as it arrives, because the order it holds came from the cache and the newer order is silently dropped.

With [A, B] cached and [B, A] fetched, the present expression evaluates `2 == 2 && true`, so `isUnchanged` is true and the observer is left with [A, B]. When the caller asks for order to count, the same input is compared as `[B, A] == [A, B]`, which is false, so the server result goes on to the observer. With [A, B] on both sides, both ways of comparing give true and nothing further is emitted, so the new mode does not turn every refresh into a second emission.

I do not want to make order count for everyone. That would change what existing observers of `get` receive whenever the server returns the same vendors in a different sequence, and some of them probably rely on not being woken for that. The choice belongs to the caller, so `get` takes a second parameter whose default is the present comparison. `VendorOffersFeedViewModel` uses `fetch`, which does no comparison at all, so it is not affected.

A Boolean parameter would work, but `get(context, true)` says nothing at the call site about what is true. A small enum, `VendorComparison`, with `IGNORE_ORDER` and `RESPECT_ORDER`, reads clearly and gives each rule a place for its own description. I nest it in the use case because it has no meaning outside this check. I also put `@JvmOverloads` on `get`, so that the one-argument form still exists for any Java caller.

The comparison moves into a private function, `isSameVendors`, which handles the two modes in a `when`. Keeping it inside the `let` block would bury a branch in an already nested lambda, while a function that takes both lists and the mode states the rule in one place. The `takeIf { it.isNotEmpty() }` step stays in front of it, so an empty or missing cache still leaves `isUnchanged` null in either mode, and any successful server result is then emitted as the comment there describes.

The two modes also differ on duplicates. With [A, B] cached and [A, A] fetched, the sizes match and the cached list contains every fetched element, so the order-insensitive rule reports no change. List equality reports a change, because the second elements differ. I leave the first result alone, since altering it would change the default that callers get today. Both modes rely on the equality of `Vendor`, so a vendor whose compared fields have changed counts as different either way.

One assumption still has to be checked: the local store has to return vendors in the order in which the server delivered them. If it sorts them by some key of its own, `RESPECT_ORDER` sees a difference on each call and emits the server list each time. That would be redundant but still correct for the observer, because the last list it receives has the server's order. The default mode does not depend on this.

A test should use a fake repository and collect what `get` emits. With [A, B] cached and [B, A] fetched, the default should give `Loading` and the cached success only, while `RESPECT_ORDER` should add a second success holding [B, A]. Identical lists should give no second success in either mode. A fetched [A, B, C] should be emitted in both modes, and so should a failed server result, because the comparison only concerns successful ones.

@@ -12,16 +12,34 @@
 ) {
 
     /**
+     * How vendors from the server are compared with the locally stored ones.
+     */
+    enum class VendorComparison {
+        /** The same vendors in a different order count as unchanged. */
+        IGNORE_ORDER,
+
+        /** The same vendors in a different order count as changed. */
+        RESPECT_ORDER
+    }
+
+    /**
      * Get the vendors associated with current user.
      * This returns any locally stored vendors data, then calls a remote server to update those
      * retrieved from cache.
      *
      * 1. Emits currently stored vendors, if there are any
      * 2. Calls server for the latest vendor data and emits this on success only if it is different
-     *    from previously stored vendors.
+     *    from previously stored vendors, as decided by [comparison].
      * 3. A failed server result is always emitted.
+     *
+     * @param comparison whether a change of order alone makes the server data different. Use
+     *    [VendorComparison.RESPECT_ORDER] when vendors are shown in the order they are received.
      */
-    fun get(context: CoroutineContext): LiveData<NetworkSource<List<Vendor>>> {
+    @JvmOverloads
+    fun get(
+        context: CoroutineContext,
+        comparison: VendorComparison = VendorComparison.IGNORE_ORDER
+    ): LiveData<NetworkSource<List<Vendor>>> {
         return liveData(context) {
             // Loading is always emitted first, before the cache is read.
             emit(NetworkSource.Loading)
@@ -42,9 +60,7 @@
             if (updatedVendors != null) {
                 // Null when nothing (or an empty list) was cached, so any successful server result is then emitted.
                 val isUnchanged = lastKnownVendors?.takeIf { it.isNotEmpty() }?.let {
-                    // Order does not matter: cached [A, B] and fetched [B, A] count as unchanged
-                    // and emit nothing. This relies on Vendor equality.
-                    updatedVendors.size == it.size && it.containsAll(updatedVendors)
+                    isSameVendors(it, updatedVendors, comparison)
                 }
                 if (isUnchanged == true) {
                     // no changes have occurred in the list
@@ -65,4 +81,21 @@
     suspend fun fetch(): NetworkSource<List<Vendor>> {
         return vendorRepository.getVendors()
     }
+
+    /**
+     * Whether [updated] counts as unchanged from [cached]. This relies on Vendor equality.
+     */
+    private fun isSameVendors(
+        cached: List<Vendor>,
+        updated: List<Vendor>,
+        comparison: VendorComparison
+    ): Boolean {
+        return when (comparison) {
+            // cached [A, B] and fetched [B, A] are the same
+            VendorComparison.IGNORE_ORDER ->
+                updated.size == cached.size && cached.containsAll(updated)
+            // cached [A, B] and fetched [B, A] are different
+            VendorComparison.RESPECT_ORDER -> updated == cached
+        }
+    }
 }
